When the voice server refuses the connection, the text passed to onMyyRefused is often not fit to show. If "rn" is missing, the note is an empty string. A JSON null probably arrives as the word "null". A nested object arrives as raw JSON. Multi-line or very long text is passed through unchanged. Callers show this note to the user.

The refusal note should always be a short, single-line, non-empty sentence. It should use the server's own wording when that wording is usable. Otherwise it should fall back to a default message that includes the refusal code.

Today the refusal branch in parseData reads the refusal code with optInt("r"). When that code is nonzero, it takes the note with optString("rn") and posts a runnable to the main thread. The runnable closes the socket and calls callBack.onMyyRefused(note). Nothing between the JSON and the callback touches the text. Whatever optString returns is what the callback receives.

That is the weakness. optString falls back to an empty string when the key is missing, so a frame like {"r":3} hands the callback "". On Android's org.json, optString probably runs the value through a plain string conversion, so {"r":1,"rn":null} most likely produces the literal text "null". An object or array under "rn" would come through as its JSON source. Even well-formed text can contain line breaks or surrounding blanks, or run to several hundred characters. A caller that puts the note into a toast or dialog then shows something ragged, or nothing at all. The callback name and signature are public, and the note is plainly meant for display, so this listener should guarantee readable text.

There are two obvious alternatives. One is to leave the raw value alone and make every callback implementation clean it up. That spreads the same logic across callers and still lets a new caller forget it. The other is to pass a default through optString's second argument. That only covers a missing key. It does nothing for a JSON null, blank text or over-long text. So I build the note in one place inside the listener. Every implementation of onMyyRefused then gets the same guarantee.

I read the raw value with object.opt("rn") instead of optString. That way I can tell a real string or number apart from JSONObject.NULL, a nested object, an array or a boolean. Only String and Number values count as a usable note. Numbers keep working as they do today, because optString already turns them into their decimal text. Anything else is treated the same as a missing note. Showing a user a chunk of JSON or the word "null" is never better than a plain default sentence.

A usable value is trimmed, and every run of whitespace, including newlines and tabs, is joined into a single space. If the result is empty, the default applies. If it is longer than the limit, it is cut and ended with an ellipsis so the whole note stays within the limit. I set the limit at 120 characters. That fits a toast or the body of a short dialog without wrapping into a wall of text, and it is far above any normal server message.

The cut has one subtle edge. Cutting a Java string at a fixed index can split a surrogate pair, leaving half of an emoji or other supplementary character before the ellipsis. That would render as a replacement box. So when the character just before the cut point is a high surrogate, I move the cut back by one. I also trim again after cutting. A space that happens to sit at the cut would otherwise end up right before the ellipsis.

The default sentence needs the refusal code so that a support conversation can still tell refusals apart. I format it with String.format and Locale.US. The code is then always rendered with ASCII digits, whatever the device locale, and matches what the server logs would show. This needs a java.util.Locale import. Locale is standard library, so that is fine. There is no Context in this class, so a string resource is not an option without changing how the listener is built. A constant sentence in the class is the honest choice for now.

I split the work into two small private methods. One decides between the server's note and the default. The other only tidies text. The tidy step is pure string handling, so it is easy to reason about and to test on its own. Both run inside parseData on OkHttp's reader thread, before the runnable is posted. The main thread still only closes the socket and calls the callback, as the existing comment there describes. The note variable stays final, because the anonymous Runnable captures it.

Two examples under the present lines and the new ones. For the frame {"r":3}, optString("rn") gives "", so onMyyRefused("") is called today. With the change, opt("rn") is null, so the note is the default sentence with 3 filled in: "The server refused the voice connection (code 3)." For the frame {"r":2,"rn":"  Account\n  disabled "}, the callback today receives the text with its leading blanks and embedded newline. With the change, it receives "Account disabled".

A third case shows the limit. A 300-character single-line rn today passes through whole. With the change, it becomes its first 119 characters, trimmed, followed by one ellipsis character, so it is 120 characters at most. For {"r":1,"rn":{"a":1}}, the note today is the object's JSON text. With the change, it is the default sentence with code 1.

Several things deliberately stay as they are. The refusal code check is unchanged: optInt still gives 0 for a missing "r", so such frames still count as accepted. The socket is still closed before the callback runs, on the main thread. The voiceBroadcast path is untouched, as are the timeout handling and the open, close and failure handlers. The refused branch still returns right after posting, so a refused frame is never also parsed as a broadcast.

Callers notice exactly one difference: the value of the note string. It is now never empty, never the word "null", always on one line and at most 120 characters. The existing VoiceConnectService implementation of the callback keeps compiling, because the interface signature and name do not change. It simply gets better text. I document this guarantee on onMyyRefused in the interface, so implementers can rely on it rather than re-cleaning the note.

The class header comment currently says a refusal is reported "with "rn"". That will no longer be strictly true, so I reword that sentence. It should describe the tidied note and the fallback for missing, null or blank values. The rest of that comment stays accurate, and the per-method comments around the refused branch still hold. I add one short comment at the point where the note is built, explaining why it is prepared there.

A test should pin down the following. A missing rn, a JSON null, an object value and a whitespace-only string all yield the default sentence with the given code. A number such as 5 yields "5". Mixed whitespace collapses to single spaces with no leading or trailing blank. A string of exactly 120 characters passes unchanged, while 121 characters comes back at 120 ending in the ellipsis. A long string whose 119th character is the high half of an emoji comes back without a lone surrogate before the ellipsis.

@@ -3,9 +3,10 @@
  * MyyWebScoketCallBack calls, delivered on the main thread through a main-looper Handler. Opening
  * and closing update the socket's connected state, and a failure marks it down and schedules a
  * reconnect. Each text frame is parsed as JSON. A nonzero "r" closes the socket and reports a
- * refusal with "rn", while a voiceBroadcast command with a nonempty voice stream is passed on as a
- * VoiceBroadcastBean. A pending timeout fires onMyyTimeOut after 30 seconds if its cid still
- * matches the socket's.
+ * refusal note that is ready to show: the "rn" text on one line and cut to a readable length, or a
+ * default sentence naming the code when "rn" is missing, null, blank or not plain text. A
+ * voiceBroadcast command with a nonempty voice stream is passed on as a VoiceBroadcastBean. A
+ * pending timeout fires onMyyTimeOut after 30 seconds if its cid still matches the socket's.
  */
 package com.tordalia.app.voice;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyyWebSocketListener extends WebSocketListener {
 	private static final String TAG = "MyyWebSocket";
 	private OkhttpSocket okhttpSocket;
@@ -35,6 +38,14 @@
 	private final long TIME_OUT_TIME = 30 * 1000l;
 
 	private final int TIME_OUT_MSG = 128;
+
+	/** Longest refusal note handed to the callback; longer text is cut and ended with an ellipsis. */
+	private static final int MAX_NOTE_LENGTH = 120;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Shown when the server refuses without a usable "rn"; the refusal code fills the %d. */
+	private static final String DEFAULT_REFUSED_NOTE = "The server refused the voice connection (code %d).";
 
 	public MyyWebSocketListener(OkhttpSocket okhttpSocket) {
 		this.okhttpSocket = okhttpSocket;
@@ -135,13 +146,48 @@
 		mHandler.removeMessages(TIME_OUT_MSG);
 	}
 
+	/**
+	 * Builds the text handed to onMyyRefused for a refusal with the given nonzero code. A string or
+	 * number under "rn" is shown in tidied form. A missing value, a JSON null, a nested object or
+	 * array, or text that is blank once tidied gives the default sentence with the code filled in.
+	 */
+	private String refusedNote(int code, Object rn) {
+		String note = null;
+		if (rn instanceof String || rn instanceof Number) {
+			note = tidyNote(String.valueOf(rn));
+		}
+		if (TextUtils.isEmpty(note)) {
+			note = String.format(Locale.US, DEFAULT_REFUSED_NOTE, code);
+		}
+		return note;
+	}
+
+	/**
+	 * Joins every run of whitespace, line breaks included, into one space, trims the ends and cuts
+	 * text longer than MAX_NOTE_LENGTH so that it ends with an ellipsis within that length.
+	 */
+	private String tidyNote(String text) {
+		String note = text.trim().replaceAll("\\s+", " ");
+		if (note.length() <= MAX_NOTE_LENGTH) {
+			return note;
+		}
+		int cut = MAX_NOTE_LENGTH - ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(note.charAt(cut - 1))) {
+			cut--;
+		}
+		return note.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	private void parseData(String msg) {
 		try {
 			JSONObject object = new JSONObject(msg);
 			// optInt gives 0 when "r" is missing, so a message without it counts as accepted.
 			int r = object.optInt("r");
 			if (r != 0) {
-				final String note = object.optString("rn");
+				// The note goes straight to the screen, so it is tidied here on the reader thread
+				// and never arrives empty, as the word "null" or as raw JSON.
+				final String note = refusedNote(r, object.opt("rn"));
 				postTask(new Runnable() {
 					
 					@Override
@@ -174,6 +220,10 @@
 
 		void onMyyTimeOut(String cid);
 
+		/**
+		 * Called on the main thread after the socket is closed for a nonzero "r". The note is ready
+		 * to show as is: never empty, on one line and at most 120 characters long.
+		 */
 		void onMyyRefused(String note);
 
 		void onOpen(WebSocket webSocket);
